The spinning skill particle should play its four sprite frames once, in order, over its lifetime. Today the frame index wraps at the very end, so on its last live tick the particle flashes back to frame 1 before it disappears. That one-tick flicker is visible with a fivefold particle size. The last frame should hold until the particle dies, and the frame timing and lifetime should not be able to drift apart.

The tick method picks a frame as `(field_3866 / 20 % 4) + 1` and passes it with a total of 4 to `method_18138`. The lifetime `field_3847` is set to 80 in the constructor, described as one full pass of four 20-tick frames. The existing comment spells out the result: at age 80 the value wraps, `4 % 4 = 0`, so frame 1. Frames are only skipped once `field_3843` is true. The base update probably advances the age before the frame is chosen and only marks the particle dead once the age has passed the lifetime. If so, age 80 is a live tick. So after frame 4 has shown for ages 60 to 79, the particle spends its final tick on frame 1. The `% 4` was meant to make the cycle repeat, but with a lifetime of exactly one pass it is never useful, and its only effect is this wrap.

Shortening the lifetime to 79 would hide the flicker, but it would trim frame 4 and keep the wrap waiting for anyone who later retunes the numbers. Switching to `method_18142`, which the constructor already uses for the first sprite, would spread the frames by age over the lifetime. That probably gives an uneven split where the last sprite shows only at the very end. Instead I clamp the zero-based frame to the last index: `Math.min(field_3866 / TICKS_PER_FRAME, FRAME_COUNT - 1)`, plus one for the call. The call keeps the same argument shape as today, a one-based frame out of `FRAME_COUNT`, so the sprite mapping is unchanged for every age below 80.

The magic numbers appear in both places, 20 and 4 in the tick and 80 in the constructor. They are only correct together, so I pull them into two private constants. The lifetime becomes `FRAME_COUNT * TICKS_PER_FRAME`, which is still 80, so nothing observable changes there. The constants are private, so the provider registration that references `SkillliziParticle::provider` is unaffected. The comments that describe the wrap and the "cycle" become false, so I rewrite them to describe the clamping. I also wrap the `if` body in braces now that it holds two statements.

Worked values under the current and new code:
- Age 45: currently `45/20 = 2`, `2 % 4 = 2`, frame 3. New: `min(2, 3) = 2`, frame 3, the same.
- Age 80: currently frame 1. New: `min(4, 3) = 3`, frame 4.
- Age 19: frame 1 both ways.
- Age 60: frame 4 both ways.

Ages beyond 80 never reach the frame code because the particle is dead by then. Even so, the clamp would keep any such age on frame 4 rather than indexing past the set.

A test should pin down the frame number for ages 0, 19, 20, 59, 60, 79 and 80. It should assert that the sequence never decreases and ends on frame 4. It should also check that the lifetime equals `FRAME_COUNT * TICKS_PER_FRAME`, so any future change to either constant keeps the single pass aligned with the particle's life.

@@ -38,6 +38,9 @@
 		}
 	}
 
+	private static final int FRAME_COUNT = 4;
+	private static final int TICKS_PER_FRAME = 20;
+
 	private final class_4002 spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -47,8 +50,9 @@
 		this.spriteSet = spriteSet;
 		this.method_3080(0f, 0f);
 		this.field_17867 *= 5f;
-		// The value 80 matches one full pass of the frame cycle: 4 frames times 20 ticks.
-		this.field_3847 = 80;
+		// The lifetime is one full pass of the frames: FRAME_COUNT frames times TICKS_PER_FRAME
+		// ticks, which is 80.
+		this.field_3847 = FRAME_COUNT * TICKS_PER_FRAME;
 		this.field_3844 = 0f;
 		this.field_3862 = false;
 		this.field_3852 = vx * 1d;
@@ -73,13 +77,16 @@
 		// step.
 		this.field_3857 = this.field_3839;
 		this.field_3839 += this.angularVelocity;
-		// The frame choice below works like this. At age 45, 45/20 = 2, 2 % 4 = 2, and adding 1
-		// gives frame 3 of 4. At age 80 the value wraps: 4 % 4 = 0, so frame 1. The frame is not
-		// set once field_3843 is true.
+		// The frame choice below works like this. At age 45, 45/20 = 2, and adding 1 gives
+		// frame 3 of 4. At age 80, 80/20 = 4 is clamped to the last index 3, so the particle
+		// stays on frame 4 instead of wrapping back to frame 1. The frame is not set once
+		// field_3843 is true.
 		this.angularVelocity += this.angularAcceleration;
-		// cycle through the 4 frames, 20 ticks each
-		if (!this.field_3843)
-			this.method_18141(spriteSet.method_18138((this.field_3866 / ((int) 20) % 4) + 1, 4));
+		// step through the frames once, TICKS_PER_FRAME ticks each, holding the last frame
+		if (!this.field_3843) {
+			int frame = Math.min(this.field_3866 / TICKS_PER_FRAME, FRAME_COUNT - 1);
+			this.method_18141(spriteSet.method_18138(frame + 1, FRAME_COUNT));
+		}
 	}
 
 }
